The tax picker stores each tick in the list it was given, but the screen hosting it has no way to learn that a choice changed at the moment it happens. It has to re-read the whole list later. We want the host to be told straight away when the user ticks or unticks a tax, so things like a selected count or a "select all" state can stay current. Hosts that don't care should see no difference.

Today each row's check box has an OnCheckedChangeListener. It looks up the item at holder.getAdapterPosition() and calls setSelected(b) on it. That is the only effect: the TaxDetailsResponse in mResponseList changes, and nothing outside the adapter learns of it. The header comment says whoever holds the list can read the choices back. That works for a final "save" step, but it means polling. A screen that wants to show how many taxes are chosen, or enable a button once at least one is ticked, has no event to hang that on.

I want a small callback interface nested in the adapter, a nullable field to hold it, and a setter. Inside onCheckedChanged I keep the item in a local, call setSelected on it as now, and then pass that item and the new state to the listener if one is set. I considered having the constructor take the listener. I decided against it because existing callers build the adapter with (Context, List) and must keep compiling unchanged, and most of them will not need the callback. A setter keeps the feature opt-in. I also considered notifying with only a position. Passing the TaxDetailsResponse itself is more useful, because the host usually wants the tax and not an index that may shift.

The order matters. setSelected runs before the listener fires, so a host that counts selected items inside the callback already sees the updated state in the list. The bind path needs no change. onBindViewHolder clears the check box listener before calling setChecked with the saved state, so restoring a recycled row never reaches onCheckedChanged and never fires the new callback. The host is notified only for real user toggles, never for scrolling. If no listener is set, the null check skips the call and behaviour matches today. The existing comment about reading the position at toggle time stays true, so it remains, directly above the lookup it describes.

Take an example. Suppose the list holds a tax named GST with id 5, labelled "GST(5)", and it starts unselected. Today, tapping its box sets isSelected() to true on that item and nothing else happens. With a listener registered, the same tap sets isSelected() to true and then calls the listener with that GST item and true. Tapping again sets false and calls the listener with the item and false. Scrolling the row off screen and back rebinds it with the saved state and does not call the listener at all.

A test should register a recording listener and simulate a toggle on a bound row. It should assert that the callback receives the same TaxDetailsResponse instance found in the list, with the matching boolean, and that isSelected() is already updated when the callback runs. A second case should rebind a row whose item is selected and assert the listener is not invoked. A third should toggle with no listener set and confirm only the list changes.

@@ -35,6 +35,21 @@
         this.mResponseList = mResponseList;
     }
 
+    /**
+     * Notified whenever the user ticks or unticks a tax row. The item's selected state in the
+     * list has already been updated when this is called. Restoring state while binding a row
+     * does not trigger it.
+     */
+    public interface OnTaxSelectionChangedListener {
+        void onTaxSelectionChanged(TaxDetailsResponse tax, boolean selected);
+    }
+
+    private OnTaxSelectionChangedListener mSelectionListener;
+
+    public void setOnTaxSelectionChangedListener(OnTaxSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @NonNull
     @Override
     public TaxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,7 +75,11 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // The position is read when the box is toggled, not captured at bind time, so the
             // change lands on the item the row currently shows.
-            mResponseList.get(holder.getAdapterPosition()).setSelected(b);
+            TaxDetailsResponse tax = mResponseList.get(holder.getAdapterPosition());
+            tax.setSelected(b);
+            if (mSelectionListener != null) {
+                mSelectionListener.onTaxSelectionChanged(tax, b);
+            }
 
             }
         });
